The storage object looks at the external storage state only once, when it is constructed. If the storage is mounted later, every write on that object keeps returning without storing anything and every read keeps giving null, and the caller has no way to tell why. Callers should be able to have an existing object take notice of the current storage state, and to ask whether reading and writing are allowed under the state it last saw. Objects that nobody asks to look again should behave exactly as they do now, and the chosen directory should be kept.

Access to the files depends on two flags, available and readable. The constructor fills them by calling updateState, and the comment beside that call says it is the only one, so a mount or unmount after construction never reaches the flags. That is harmless for an object used once and thrown away, but not for one that is kept, because its idea of the storage is frozen at the moment it was built.

The cost is made worse by the silence. When the flags are not both true, write simply returns: no exception, no result. In read, s1 starts as null and stays null when readable is false. A caller who constructs the object a little too early therefore loses every later write without a sign of it, and the only cure today is to build a new object and set its directory again.

Take an object constructed while the storage is not mounted, with the storage mounted a moment later. Under the present lines, write("a.txt", three bytes) tests available && readable, gets false and stores nothing, and it does so on every repetition; read("a.txt") gives null even if the file is there. With the new lines, a call to refresh runs updateState again, the state is now "mounted", canWrite gives true, and the same write goes on to the directory step and stores the three bytes. A read after that opens the file instead of giving null.

The simplest alternative is to call updateState at the start of every read and write. I decide against it because it changes what existing callers get without their asking. An object built while mounted would suddenly start to skip writes after an unmount, where today it goes on and lets the file operation raise whatever it raises. It would also make the flags move between two calls that a caller may think of as one step. An explicit refresh leaves the moment to the caller, who probably knows best when a mount has happened, and anybody who never calls it sees the present behaviour.

Refreshing alone would leave the silence in place, so I also want the two questions canRead and canWrite. I keep them separate from refresh, which returns nothing, since asking is useful without looking again, and a single result could not say which of the two permissions it meant. I let read and write use these same methods for their own checks, so that the answer a caller receives and the decision the object takes cannot drift apart. The conditions themselves are the ones used now: readable for reading, available and readable together for writing.

Two limits belong in the comments, because the names could promise too much. A storage mounted read-only leaves readable false, so canRead gives false there, which surprises at first but is what read really does; allowing such reads would be a different change in behaviour and I leave it alone. And canWrite speaks only about the storage state. The write still needs its directory to exist or be creatable, and when neither holds it stores nothing even though canWrite said true.

The directory needs a decision as well. The constructor assigns the default external storage directory after the state is captured, and a caller may have replaced it since. If refresh assigned it again, it would quietly throw that choice away, so it touches only the state. The description at the top of the class and the comment in the constructor both say that the state is captured once, which stops being true, so both have to be reworded. I add no locking; a caller who refreshes from one thread while using the object from another has to coordinate that.

A test needs control over the state the platform reports. It should construct the object unmounted, switch to "mounted", and check that writes still store nothing before refresh and do store afterwards, with canWrite going from false to true. The reverse direction deserves a case too, as does a read-only mount, where both answers are false. A last one should set a custom directory, refresh, and confirm that the file lands in that directory.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files by name in one directory, which defaults to the external storage
- * root. Access depends on the external storage state, captured once in the constructor. write
- * needs both state flags and creates the directory first. read needs readable and returns the
- * whole file decoded as UTF-8, or null when reading is not allowed.
+ * root. Access depends on the external storage state, captured in the constructor and again by
+ * refresh. canRead and canWrite report what that state allows. write needs both state flags and
+ * creates the directory first. read needs readable and returns the whole file decoded as UTF-8,
+ * or null when reading is not allowed.
  */
 package lib.android.paypal.com.magnessdk.storage;
 
@@ -27,12 +28,33 @@
 		directory = new File(s);
 	}
 
+	// Captures the external storage state again, so a mount or unmount since the last capture
+	// decides later reads and writes. The directory stays as it was set.
+	public void refresh()
+	{
+		updateState();
+	}
+
+	// Tells whether the last captured state lets read through. A read-only mount gives false,
+	// the same as no mount.
+	public boolean canRead()
+	{
+		return readable;
+	}
+
+	// Tells whether the last captured state lets write through. The directory is not checked, so
+	// write can still store nothing when the directory cannot be created.
+	public boolean canWrite()
+	{
+		return available && readable;
+	}
+
 	public void write(String s, byte abyte0[])
 		throws IOException
 	{
-		// Both flags are true only when storage reported "mounted"; in any other state the call
-		// returns without writing.
-		if (available && readable)
+		// canWrite is true only when storage last reported "mounted"; in any other state the
+		// call returns without writing.
+		if (canWrite())
 		{
 			FileOutputStream fileoutputstream = null;
 			try
@@ -60,7 +82,7 @@
 	{
 		byte abyte0[] = new byte[1024];
 		String s1 = null;
-		if (readable)
+		if (canRead())
 		{
 			java.io.FileInputStream fileinputstream = null;
 			try
@@ -88,8 +110,8 @@
 	{
 		available = false;
 		readable = false;
-		// This is the only call, so a mount or unmount after construction is not reflected in the
-		// flags.
+		// First capture. A mount or unmount after construction is reflected in the flags only
+		// once refresh is called.
 		updateState();
 		directory = Environment.getExternalStorageDirectory();
 	}
